computePosition does too much in one body. It projects the sun and the moon through the same coordinate steps twice, writes the phase formula out twice, shifts the shared clock by a day in the middle, and keeps its intermediate values in locals called d to d6. That makes it easy to mix up the two bodies or change one copy of a formula and miss the other. Rework the calculation so that each step exists once and every intermediate value says what it is. Callers must get exactly the values they get today, including the once-per-day ones.

computePosition is the centre of this class, and it is hard to read for reasons unrelated to the astronomy. It takes the Julian day, fills an ecliptic position for the sun, turns it into equatorial and then horizontal form, stores the result, and repeats the sequence for a second body. After that it derives a phase, a flag that compares the phase with the next day, and an angle. All of it sits in one body, joined by locals named d, d2, d3, d4, d5 and d6.

The second body is the moon, although the code only calls it the second body. The angle expression is the standard one for the direction of the moon's bright limb, taken from the equatorial coordinates of the sun and the moon, and the phase is the lit fraction of the disc. Since the formulas already settle the matter, I want the names to say so.

The numbered locals are worse than merely terse, because the fields they are read from mislead as well. An equatorial position keeps its right ascension in latitude and its declination in longitude, which follows from the angle expression: it takes the difference of the latitude values and uses the longitude values in the cosine and sine factors of the declination. A reader who trusts the field names gets it backwards. Naming the locals sunRightAscension, sunDeclination and so on puts that fact exactly where the fields are read.

The duplication is the second problem. The step from ecliptic to horizontal form appears twice in computePosition and a third time in computeRotation, always as toEquatorial followed by convertToHorizontal. The phase formula appears once for today and once for tomorrow. Those two copies have to agree, because the flag is a comparison between their results. If one were adjusted and the other forgotten, the flag would go wrong without any failure to point at it.

My plan is to keep computePosition as the sequence of steps and move each calculation into a small private method: projectToHorizontal for the coordinate chain, litFraction for the phase, litFractionOneDayLater for tomorrow's value, and brightLimbAngle for the angle. Three of them are static and depend only on their arguments. The one for tomorrow needs the clock, so it is an instance method.

I considered giving each body its own method that fills a position and stores it. The two bodies are not symmetric, though: the sun also feeds the elevation, altitude and azimuth fields, and both have to hand three numbers on to the phase and the angle. Such a method would need either a new holder object or more fields, which is more machinery than the problem deserves. Sharing only the projection removes the real repetition and leaves the data flow in plain sight.

projectToHorizontal takes its target vectors as parameters instead of reaching for the scratch fields. computeRotation works on vectors it creates itself, and that has to remain so, because it must not overwrite what computePosition uses. With the vectors passed in, both methods share the code while each keeps its own storage. WeatherController and WeatherTypeDialog read the longitude of what computeRotation returns to decide whether the sun is below the horizon, so that value in particular must not move.

The order of work inside computePosition still matters. The moon overwrites the same three scratch vectors, so the sun's longitude, right ascension and declination have to be copied out before fillPositionInverted runs. I keep those copies in the same places as now, and the existing comment about saving the first body's values stays accurate. The moon's right ascension and declination also go into locals, mostly so that the call for the angle reads evenly.

The next-day comparison borrows the shared clock: it clears cachedJulianDay, adds one to day, reads the Julian day, and later subtracts one and clears the cache again. At present the clock stays shifted while two positions are filled. In litFractionOneDayLater I put it back as soon as the Julian day has been read, since the position fills receive only that number. It would be tempting to skip the clock altogether and add 1.0 to the Julian day. That is probably equivalent, but it depends on how JulianDate does its arithmetic, and a rewrite that promises identical results should not rest on that. For the same reason I keep adding and then subtracting one, rather than saving the day and writing it back, which could differ in the last bit.

The once-per-day behaviour is part of what callers receive, so I leave it alone. initialized is set to true before the comparison, as now, and inverted is assigned only in that branch. cachedAngle is still computed only while it is NaN. Both values therefore come from the first time asked for after they were cleared, not from each later time. One could question that, but changing it would change results, and this work is about structure. The public fields keep their names even though inverted describes a waxing moon poorly, because other code may read them.

Some numbers show that the phase carries over. With both longitudes at 1.0 the gap is 0, and the present expression gives (cos π + 1) / 2, which is 0; litFraction(1.0, 1.0) evaluates the same expression and gives 0. With the sun at 0 and the moon at 2.0 both give about 0.71. If the next day puts the sun at 0.02 and the moon at 2.23, both give about 0.80 for tomorrow, so the comparison is true and inverted ends up true either way.

The angle deserves the same check, because four doubles in a row are easy to pass in the wrong order. Take the sun at right ascension 0 and declination 0, and the moon at right ascension π/2 and declination 0. Today d2 - d5 is -π/2, the first atan2 argument is -1 and the second is 0, which gives -90 degrees. brightLimbAngle with the sun's pair first gives -90 as well. Exchanging the two bodies would give 90, so this input exposes a swap. I keep the factors, their grouping and the final division by π followed by multiplication by 180 as they stand, so that rounding does not shift either.

A test should pin computePosition for a few fixed times and observers, recording the start and end positions, the sun fields, length, closed and angle from the present code and asking for exact equality afterwards. It should include one date with a waxing moon and one with a waning moon, so that closed is seen both ways. It should also make two calls at different times on the same day and check that the angle from the first is repeated, since that is the behaviour a tidy-up could most easily lose.

Two more checks are worthwhile. After a call that runs the next-day comparison, the clock should report the same Julian day as one that goes through the same shift and return today. And computeRotation, called between a computePosition and a read of its result, should leave that result untouched. No signature or field that other code uses changes, so callers such as MomentWeather and OngoingNotificationController need no adjustment.

@@ -62,10 +62,17 @@
         SkyPosition position2 = new SkyPosition(1);
         SkyPosition.fillPosition(julianDay, position2);
         SkyPosition position3 = new SkyPosition(2);
-        position2.toEquatorial(position3);
         SkyPosition position4 = new SkyPosition(3);
-        position3.convertToHorizontal(position, julianDay, position4);
+        projectToHorizontal(position2, position3, position4, position, julianDay);
         return position4;
+    }
+
+    /**
+     * Turns an ecliptic position into its equatorial and horizontal forms for the observer.
+     */
+    private static void projectToHorizontal(SkyPosition ecliptic, SkyPosition equatorial, SkyPosition horizontal, SkyPosition observer, double julianDay) {
+        ecliptic.toEquatorial(equatorial);
+        equatorial.convertToHorizontal(observer, julianDay, horizontal);
     }
 
     public final void updateTime(long time) {
@@ -90,62 +97,47 @@
     public final ValuePair2 computePosition(SkyPosition skyPosition) {
         JulianDate julianDate = this.clock;
         double julianDay = julianDate.getJulianDay();
-        SkyPosition skyPosition2 = this.scratchVectorA;
-        SkyPosition.fillPosition(julianDay, skyPosition2);
-        double d = skyPosition2.longitude;
-        // The first body goes through ecliptic, equatorial and horizontal forms in the shared
-        // scratch vectors.
-        SkyPosition skyPosition3 = this.scratchVectorB;
-        skyPosition2.toEquatorial(skyPosition3);
-        SkyPosition skyPosition4 = this.scratchVectorC;
-        skyPosition3.convertToHorizontal(skyPosition, julianDay, skyPosition4);
+        SkyPosition ecliptic = this.scratchVectorA;
+        SkyPosition equatorial = this.scratchVectorB;
+        SkyPosition horizontal = this.scratchVectorC;
+        // The first body is the sun, the second the moon.
+        SkyPosition.fillPosition(julianDay, ecliptic);
+        double sunLongitude = ecliptic.longitude;
+        projectToHorizontal(ecliptic, equatorial, horizontal, skyPosition, julianDay);
         ValuePair2 valuePair2 = this.result;
         SkyPosition start = valuePair2.start;
-        start.latitude = skyPosition4.latitude;
-        start.longitude = skyPosition4.longitude;
+        start.latitude = horizontal.latitude;
+        start.longitude = horizontal.longitude;
         // The horizontal position holds the azimuth in latitude and the altitude in longitude.
-        valuePair2.sun.elevation = skyPosition4.longitude;
-        valuePair2.sun.position.altitude = skyPosition4.longitude;
-        valuePair2.sun.position.azimuth = skyPosition4.latitude;
-        double d2 = skyPosition3.latitude;
-        double d3 = skyPosition3.longitude;
+        valuePair2.sun.elevation = horizontal.longitude;
+        valuePair2.sun.position.altitude = horizontal.longitude;
+        valuePair2.sun.position.azimuth = horizontal.latitude;
+        // The equatorial position holds the right ascension in latitude and the declination in
+        // longitude.
+        double sunRightAscension = equatorial.latitude;
+        double sunDeclination = equatorial.longitude;
         // The second body reuses the same scratch vectors, so values from the first body needed
         // later are saved in locals first.
-        SkyPosition.fillPositionInverted(julianDay, skyPosition2);
-        double d4 = skyPosition2.longitude;
-        skyPosition2.toEquatorial(skyPosition3);
-        skyPosition3.convertToHorizontal(skyPosition, julianDay, skyPosition4);
+        SkyPosition.fillPositionInverted(julianDay, ecliptic);
+        double moonLongitude = ecliptic.longitude;
+        projectToHorizontal(ecliptic, equatorial, horizontal, skyPosition, julianDay);
         SkyPosition end = valuePair2.end;
-        end.latitude = skyPosition4.latitude;
-        end.longitude = skyPosition4.longitude;
-        double d5 = skyPosition3.latitude;
-        double d6 = skyPosition3.longitude;
-        // Maps the longitude gap onto 0 to 1. A gap of 0 gives (cos π + 1) / 2 = 0, and a gap of π
-        // gives (cos 0 + 1) / 2 = 1.
-        double phase = (Math.cos(3.141592653589793d - (d - d4)) + 1.0d) / 2.0d;
+        end.latitude = horizontal.latitude;
+        end.longitude = horizontal.longitude;
+        double moonRightAscension = equatorial.latitude;
+        double moonDeclination = equatorial.longitude;
+        double phase = litFraction(sunLongitude, moonLongitude);
         if (!this.initialized) {
             // Compares with the value one day later, then restores the date
             this.initialized = true;
-            // Clearing the cached Julian day makes getJulianDay recompute it after the day is
-            // moved.
-            julianDate.cachedJulianDay = Double.NaN;
-            julianDate.day += 1.0d;
-            double julianDay2 = julianDate.getJulianDay();
-            SkyPosition skyPosition5 = new SkyPosition(1);
-            SkyPosition.fillPosition(julianDay2, skyPosition5);
-            SkyPosition skyPosition6 = new SkyPosition(1);
-            SkyPosition.fillPositionInverted(julianDay2, skyPosition6);
-            double nextDifference = skyPosition5.longitude - skyPosition6.longitude;
-            julianDate.day += -1.0d;
-            julianDate.cachedJulianDay = Double.NaN;
             // True when the same measure one day later is larger, meaning it is still rising; this
             // runs once per day.
-            this.inverted = (Math.cos(3.141592653589793d - nextDifference) + 1.0d) / 2.0d > phase;
+            this.inverted = litFractionOneDayLater() > phase;
         }
         if (Double.isNaN(this.cachedAngle)) {
             // Angle from the two bodies' equatorial coordinates, converted from radians to degrees
             // and computed only once per day.
-            this.cachedAngle = Math.atan2(Math.sin(d2 - d5) * Math.cos(d3), (Math.cos(d6) * Math.sin(d3)) - (Math.cos(d5 - d2) * (Math.sin(d6) * Math.cos(d3)))) / 3.141592653589793d * 180.0d;
+            this.cachedAngle = brightLimbAngle(sunRightAscension, sunDeclination, moonRightAscension, moonDeclination);
         }
         // The same result object is returned on every call, so callers must copy any values they
         // keep.
@@ -154,4 +146,39 @@
         valuePair2.angle = this.cachedAngle;
         return valuePair2;
     }
+
+    /**
+     * Lit fraction of the moon one day after the clock's time. The clock is moved and put back.
+     */
+    private double litFractionOneDayLater() {
+        JulianDate julianDate = this.clock;
+        // Clearing the cached Julian day makes getJulianDay recompute it after the day is moved.
+        julianDate.cachedJulianDay = Double.NaN;
+        julianDate.day += 1.0d;
+        double nextJulianDay = julianDate.getJulianDay();
+        julianDate.day += -1.0d;
+        julianDate.cachedJulianDay = Double.NaN;
+        SkyPosition sun = new SkyPosition(1);
+        SkyPosition.fillPosition(nextJulianDay, sun);
+        SkyPosition moon = new SkyPosition(1);
+        SkyPosition.fillPositionInverted(nextJulianDay, moon);
+        return litFraction(sun.longitude, moon.longitude);
+    }
+
+    /**
+     * Maps the longitude gap onto 0 to 1. A gap of 0 gives (cos π + 1) / 2 = 0, and a gap of π
+     * gives (cos 0 + 1) / 2 = 1.
+     */
+    private static double litFraction(double sunLongitude, double moonLongitude) {
+        return (Math.cos(3.141592653589793d - (sunLongitude - moonLongitude)) + 1.0d) / 2.0d;
+    }
+
+    /**
+     * Direction of the moon's bright limb in degrees, from equatorial coordinates in radians.
+     */
+    private static double brightLimbAngle(double sunRightAscension, double sunDeclination, double moonRightAscension, double moonDeclination) {
+        double y = Math.sin(sunRightAscension - moonRightAscension) * Math.cos(sunDeclination);
+        double x = (Math.cos(moonDeclination) * Math.sin(sunDeclination)) - (Math.cos(moonRightAscension - sunRightAscension) * (Math.sin(moonDeclination) * Math.cos(sunDeclination)));
+        return Math.atan2(y, x) / 3.141592653589793d * 180.0d;
+    }
 }
